A chapter can be written out as a JSONObject, but nothing in the record reads one back. Code holding such an object has to pull the values out key by key, repeating key names that already appear twice in this class. We want a chapter to be creatable from that JSON, and an existing chapter to be refreshable from it. A refresh should leave alone anything the JSON does not carry, and should refuse, with a visible result, JSON belonging to a different chapter. The JSON written today and the Gson mapping must stay exactly as they are.

The chapter record has two JSON sides today. Gson fills it through the SerializedName annotations, and toJson writes nine chosen fields into a JSONObject. That second route is one-way: there is a writer for the subset and no reader for it. Anyone who holds the object has to know which keys exist, which are strings and which are ints, and copy them into fields by hand.

The cause is visible in how the keys are kept. Each one is a string literal in an annotation and then the same literal again in toJson. The only exceptions are size and localIndex, which have no annotation and are written under their field names. A reader written in the same manner adds a third copy of every key, and a typo in any copy fails silently, because a missing key in a JSONObject just looks like an absent value.

So I start with the keys. I give the nine of them private constants at the top of the class and use those in the annotations, in toJson and in the new reading code. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Gson leaves static fields out by default, so the constants do not turn into mapped properties. The class declares its own serialVersionUID, so serialized chapters are not affected by the new members either.

I deliberately do not annotate localIndex. Adding an annotation there looks tidy, but a Gson instance configured with a naming policy would then treat the field differently than it does now. The constant holds the text localIndex, and only toJson and the reader use it. The remark in toJson that explains this exception moves to the constants, where the keys now live.

There are two needs, creating and refreshing, and one can rest on the other. The core is an instance method, updateFromJson, that overlays the JSON on the current values. The static fromJson makes an empty Chapter and calls that method. With one list of fields to read, the two cannot drift apart.

The obvious alternative is to turn the JSONObject into text and hand it to Gson. That does work for creating a chapter, since the names match. It always produces a new object, though, so a refresh still needs a field-by-field copy afterwards, and by then an absent number can no longer be told from a zero. Reading the JSONObject directly keeps that distinction and avoids a round trip through text.

Absence is the main rule to settle. For ints I use optInt with the current field value as the fallback, so a missing key, or text that is not a number, leaves the field as it is. For strings, optString alone is not enough: an explicit JSON null can come back as the four letters null on the platform. A small helper therefore asks isNull first, which covers both a missing key and an explicit null, and returns the current value in either case.

Identity needs its own rule. The class comment says a chapter is identified by chapterId, so overlaying the JSON of another chapter would quietly turn one record into another while vipState or expireTime still belong to the first. updateFromJson works out the incoming id before it assigns anything. If this chapter already has an id and the JSON names a different one, it returns false and no field changes. A chapter without an id accepts whatever id arrives, which is what lets fromJson use the same method. JSON with no id at all is accepted as a partial refresh.

I prefer a boolean to an exception here. A mismatch is probably an ordinary event when a list has moved on between a request and its answer, and the caller can simply skip that entry. fromJson can ignore the result, because a fresh chapter has a null id and the refusal cannot trigger. A null JSONObject still fails with NullPointerException, and the comments on both methods say so.

Take a chapter with chapterId "101", seqNo 12, goodCount 17 and chapterPrice 30. Under the present lines toJson gives an object with chapter_id "101", seq_no 12, good_count 17 and chapter_price 30 among its keys, and that is the end of the road. With the new lines the object is the same, and fromJson on it returns a chapter with those four values again, along with size, localIndex, the title, the cover and iconType.

Now take that same chapter and the JSON {"chapter_id":"101","good_count":18}. updateFromJson returns true, goodCount becomes 18, and seqNo stays 12 and chapterPrice stays 30, because their keys are absent. With {"chapter_id":"102","good_count":18} it returns false and goodCount stays 17. If the id is missing and only good_count 18 is present, the refresh goes through.

The subset has a consequence worth stating in the comments. buyType, vipState, expireTime and the other fields toJson leaves out come back from fromJson at their Java defaults. The download selection reads buyType, limitFreeState and downloadAuthState, so a chapter rebuilt this way is not a substitute for one loaded through Gson there. I do not widen toJson to fix that, since whatever consumes its output probably relies on the present set of keys. Similarly, JSON without icon_type gives a new chapter iconType 0, which the class comment counts as free, exactly as an empty Chapter does already.

Null strings on the writing side depend on putString, which probably leaves the key out or stores a null. Either way the reader ends with null in a new chapter. Should it write an empty string instead, the reader returns that empty string faithfully, and this still has to be checked before anyone promises an exact round trip for null titles. The toJson calls themselves keep their order and argument types, and only the literal in each becomes a constant with the same text.

A test should pin down the nine keys and values toJson produces, so the constants cannot change the format unnoticed, and then the round trip for all nine fields. Next come the partial refresh, an explicit null for chapter_title keeping the old title, and a non-numeric seq_no keeping the old number. The mismatch case should check every field after the false result, not only the id. Finally, parsing a small text with Gson and comparing the seven annotated fields that now use constants guards the mapping itself.

@@ -2,7 +2,8 @@
  * Comic chapter record mapped by Gson from snake_case keys, serializable, ordered by seqNo and
  * identified through WithId by chapterId. Its status lives in iconType, which the is...Chapter
  * predicates decode one code each (free takes both 0 and 1), while toJson writes a selected subset
- * of fields into a JSONObject.
+ * of fields into a JSONObject. fromJson builds a chapter from that subset and updateFromJson
+ * overlays it on an existing chapter with the same chapterId.
  */
 package com.qq.ac.android.bean;
 
@@ -15,10 +16,24 @@
 public class Chapter extends ParentInfo implements Comparable<Chapter>, WithId<String>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Keys shared by the Gson mapping, toJson and updateFromJson. localIndex has no SerializedName,
+     * so its key is simply the field name and is used by the two JSONObject methods only.
+     */
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LOCAL_INDEX = "localIndex";
+    private static final String KEY_CHAPTER_PRICE = "chapter_price";
+    private static final String KEY_SEQ_NO = "seq_no";
+    private static final String KEY_CHAPTER_TITLE = "chapter_title";
+    private static final String KEY_COVER_H_URL = "cover_h_url";
+    private static final String KEY_GOOD_COUNT = "good_count";
+    private static final String KEY_ICON_TYPE = "icon_type";
+
     /**
      * 9:VClub免费, 10:VClub预览
      */
-    @SerializedName("icon_type")
+    @SerializedName(KEY_ICON_TYPE)
     public int iconType;
     /**
      * 购买类型
@@ -34,26 +49,26 @@
      * true:表示已点赞
      */
     public boolean isPraised = false;
-    @SerializedName("seq_no")
+    @SerializedName(KEY_SEQ_NO)
     public int seqNo;
     /**
      * 漫画的话数id
      */
-    @SerializedName("chapter_id")
+    @SerializedName(KEY_CHAPTER_ID)
     public String chapterId;
     public int size;
     public int localIndex;
     /**
      * 章节标题信息
      */
-    @SerializedName("chapter_title")
+    @SerializedName(KEY_CHAPTER_TITLE)
     public String chapterTitle;
     /**
      * 价格
      */
-    @SerializedName("chapter_price")
+    @SerializedName(KEY_CHAPTER_PRICE)
     public int chapterPrice;
-    @SerializedName("good_count")
+    @SerializedName(KEY_GOOD_COUNT)
     public int goodCount;
 
     @SerializedName("update_date")
@@ -75,7 +90,7 @@
     /**
      * 封面
      */
-    @SerializedName("cover_h_url")
+    @SerializedName(KEY_COVER_H_URL)
     public String coverHUrl;
     /**
      * VIP独享
@@ -109,6 +124,18 @@
     }
 
     /**
+     * Builds a chapter from the fields toJson writes. Keys that are missing leave the field at its
+     * Java default, and so do the fields toJson leaves out, such as buyType, vipState and
+     * expireTime. A null json throws NullPointerException.
+     */
+    public static Chapter fromJson(JSONObject json) {
+        Chapter chapter = new Chapter();
+        // A new chapter has no id yet, so the update is never refused here.
+        chapter.updateFromJson(json);
+        return chapter;
+    }
+
+    /**
      * Shows the sequence number as plain decimal text, so seqNo 5 gives "5".
      */
     public String getButtonText() {
@@ -269,21 +296,54 @@
     /**
      * Writes nine fields through putString and putInt; updateDate, buyType, vipState, expireTime
      * and the other remaining fields are left out, so a JSONObject built here does not carry them.
+     * updateFromJson reads the same nine fields back.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        putString(chapterId, "chapter_id", result);
-        putInt(size, "size", result);
-        putInt(localIndex, "localIndex", result);
-        putInt(chapterPrice, "chapter_price", result);
-        putInt(seqNo, "seq_no", result);
-        putString(chapterTitle, "chapter_title", result);
-        putString(coverHUrl, "cover_h_url", result);
-        putInt(goodCount, "good_count", result);
-        // Keys follow the SerializedName values of the fields; localIndex has none and is written
-        // under its field name.
-        putInt(iconType, "icon_type", result);
+        putString(chapterId, KEY_CHAPTER_ID, result);
+        putInt(size, KEY_SIZE, result);
+        putInt(localIndex, KEY_LOCAL_INDEX, result);
+        putInt(chapterPrice, KEY_CHAPTER_PRICE, result);
+        putInt(seqNo, KEY_SEQ_NO, result);
+        putString(chapterTitle, KEY_CHAPTER_TITLE, result);
+        putString(coverHUrl, KEY_COVER_H_URL, result);
+        putInt(goodCount, KEY_GOOD_COUNT, result);
+        putInt(iconType, KEY_ICON_TYPE, result);
         return result;
+    }
+
+    /**
+     * Overlays the fields toJson writes on this chapter. A key that is missing or null, or a number
+     * that cannot be read as one, keeps the current value; fields toJson leaves out are never
+     * touched. A null json throws NullPointerException.
+     *
+     * @return false, with nothing changed, when this chapter already has an id and json names a
+     * different one; true otherwise, also when json has no id
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String jsonId = stringOrCurrent(json, KEY_CHAPTER_ID, chapterId);
+        // Checked before any assignment, so a refused update leaves no half-changed chapter.
+        if (chapterId != null && !chapterId.equals(jsonId)) {
+            return false;
+        }
+        chapterId = jsonId;
+        size = json.optInt(KEY_SIZE, size);
+        localIndex = json.optInt(KEY_LOCAL_INDEX, localIndex);
+        chapterPrice = json.optInt(KEY_CHAPTER_PRICE, chapterPrice);
+        seqNo = json.optInt(KEY_SEQ_NO, seqNo);
+        chapterTitle = stringOrCurrent(json, KEY_CHAPTER_TITLE, chapterTitle);
+        coverHUrl = stringOrCurrent(json, KEY_COVER_H_URL, coverHUrl);
+        goodCount = json.optInt(KEY_GOOD_COUNT, goodCount);
+        iconType = json.optInt(KEY_ICON_TYPE, iconType);
+        return true;
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null, which optString alone may
+     * return as the text "null".
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     /**
